The image width key is written out twice as the literal "width": once among the file keys and once among the common map keys. A comment is the only thing that says the two must agree. Either could be edited alone, and then lookups that mix the two names would quietly miss. The value should be defined in one place, with every current key string left unchanged.

Today FILE_KEY_IMG_WIDTH and MAPKEY_IMAGE_WIDTH are separate constants that each hold the literal "width". The javadoc above the file keys notes that either one reads the same map entry. Nothing in the code enforces that, though. It holds only because two literals happen to be equal. Suppose someone renames the map key to "img_width" and leaves the file key alone. Code that does map.put(MAPKEY_IMAGE_WIDTH, 300) and later map.get(FILE_KEY_IMG_WIDTH) would then get null instead of 300, and the compiler would not complain.

The fix is to give the value one owner and derive the other name from it. I make the common map key the source and set FILE_KEY_IMG_WIDTH from MAPKEY_IMAGE_WIDTH. The map key group is the general one, and the file key is the one the comment describes as matching it. There is an ordering problem, though. The map key group sits near the bottom of the class, below the file keys. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. I could write Constants.MAPKEY_IMAGE_WIDTH to get around that, but it reads oddly. So I move the whole common map key block, with its comment, above the file key block. It is a group of static constants, so its position changes nothing at runtime. Doing the reverse, defining MAPKEY_IMAGE_WIDTH from FILE_KEY_IMG_WIDTH, would avoid the move. But it would make the generic key depend on a file-specific one, which is the wrong way round.

The value stays exactly the same. An initializer that names another static final String initialized from a literal is still a constant expression. So FILE_KEY_IMG_WIDTH remains a compile-time constant equal to "width", and any inlining or switch labels that use it behave as before. Before and after, Constants.FILE_KEY_IMG_WIDTH is "width" and Constants.MAPKEY_IMAGE_WIDTH is "width". The map example above returns 300 in both versions. The difference appears only when the map key is later changed, because the file key then follows it.

FILE_KEY_IMG_HIGHT stays "hight" and MAPKEY_IMAGE_HEIGHT stays "height". Those are different strings today. Callers or stored data probably rely on each spelling, so tying them together would change a value rather than remove duplication. The javadoc has to be rewritten, because it currently says the width key simply "holds" the same string. It should now say that the file key is defined from the map key and that the height keys remain separate. YES, NO and the other groups are untouched, so SubAsyncTaskObj still returns "y" or "n" and SubHttpURLObj's equals check still matches.

A small test should assert that FILE_KEY_IMG_WIDTH equals MAPKEY_IMAGE_WIDTH and equals "width". It should also assert that FILE_KEY_IMG_HIGHT is "hight" and MAPKEY_IMAGE_HEIGHT is "height". That pins the existing strings and guards against anyone accidentally unifying the height keys.

@@ -25,10 +25,21 @@
     public static final String DELIMITER_CR_LF      = "\r\n";
     public static final String DELIMITER_COMMA      = ",";
    
+    //공통 Map key value
+    public static final String MAPKEY_CODE                  = "code";
+    public static final String MAPKEY_NAME                 = "name";
+    public static final String MAPKEY_VALUE                 = "value";
+    public static final String MAPKEY_MAX_COUNT             = "max_count";
+    public static final String MAPKEY_LIMIT_FILESIZE        = "limit_filesize";
+    public static final String MAPKEY_FILE_EXTENSION        = "file_extension";
+    
+    public static final String MAPKEY_IMAGE_WIDTH           = "width";
+    public static final String MAPKEY_IMAGE_HEIGHT          = "height";
+    
     /**
-     * FILE_KEY_IMG_WIDTH holds "width", the same string as MAPKEY_IMAGE_WIDTH, so either one reads
-     * the same map entry. FILE_KEY_IMG_HIGHT and MAPKEY_IMAGE_HEIGHT hold different strings and do
-     * not.
+     * FILE_KEY_IMG_WIDTH is defined from MAPKEY_IMAGE_WIDTH, so both hold "width" and always read
+     * the same map entry. FILE_KEY_IMG_HIGHT keeps its own string "hight", which differs from
+     * MAPKEY_IMAGE_HEIGHT, so those two read different entries.
      */
     public static final String FILE_KEY_NO                  = "no";
     public static final String FILE_KEY_SAVE_DIR            = "save_dir";
@@ -39,7 +50,7 @@
     public static final String FILE_KEY_FORM_INPUT_FILE     = "form_input_file";
     public static final String FILE_KEY_DOWN_URL            = "download_url";
     public static final String FILE_KEY_IMG_SRC             = "img_src";
-    public static final String FILE_KEY_IMG_WIDTH           = "width";
+    public static final String FILE_KEY_IMG_WIDTH           = MAPKEY_IMAGE_WIDTH;
     public static final String FILE_KEY_IMG_HIGHT           = "hight";
     
     
@@ -67,15 +78,5 @@
     public static final String NO = "n";
     
     
-    //공통 Map key value
-    public static final String MAPKEY_CODE                  = "code";
-    public static final String MAPKEY_NAME                 = "name";
-    public static final String MAPKEY_VALUE                 = "value";
-    public static final String MAPKEY_MAX_COUNT             = "max_count";
-    public static final String MAPKEY_LIMIT_FILESIZE        = "limit_filesize";
-    public static final String MAPKEY_FILE_EXTENSION        = "file_extension";
-    
-    public static final String MAPKEY_IMAGE_WIDTH           = "width";
-    public static final String MAPKEY_IMAGE_HEIGHT          = "height";
 
 }
